When the plugin details request fails, or its response cannot be parsed, the screen shows only a short toast. The download/launch button stays hidden because it is only revealed once details arrive. For a plugin that is not installed or is out of date, the user is stuck. The only way out is to leave the screen and come back so the request runs again.

The screen should make the failure visible where the description would be. It should also let the user retry the details request from there with a tap, without leaving.

Today `downloadOrUpgrade` hides `progressBar` with `View.INVISIBLE` before it asks the server for the plugin's details. Only the success path of `onSuccess` makes the button visible again, with the show animation. The two failure paths behave differently. When the `"data"` object is missing, a `JSONException` ends in a "网络解析异常" toast. When `onFailure` fires, the server's `errorMsg` is toasted. Neither path touches the button or the description. For a plugin that is not installed or is older than `plugin.getVersionCode()`, the screen is then left with a name, whatever the layout put into `descText`, and no button at all.

Recovery is possible today, but it is indirect. `onRestart` calls `refreshState` when `installing` is false. That calls `downloadOrUpgrade` again, and because `plugin.isInitialized()` is still false it issues a fresh request. A user would have to know to switch away and back. A short toast does not say that.

Two other shapes come to mind. One is to retry automatically from `onFailure`, but that can loop against a server that is down and drain data with no user control. The other is to keep the button visible and give it a "retry" label. That clashes with how `onClick` works: it branches on the exact label text ("启动", "下载", "升级"), and the hidden button exists precisely so nobody can tap download before `getDownloadUrl()` is filled in. Turning `descText` into the retry prompt leaves the button logic alone. It also uses the space that would otherwise show the description. So I add a `detailsLoadFailed` flag, a small `showDetailsLoadFailed` helper that sets it and writes "加载失败，点击此处重试" into `descText`, and a click listener on `descText` registered in `bindViews`.

The helper is called inside the existing `runOnUiThread` runnables of both failure paths, right after the toasts, which stay as they are. The flag is therefore only written on the UI thread, the same thread the click listener reads it on. The helper returns early when `isFinishing()` is true. This matters because the back-home button's listener and `launchPlugin` can both finish the activity while a request might still come back. There is no point rewriting a view on a closing screen.

The listener does nothing unless `detailsLoadFailed` is set. That keeps taps on the description inert in the normal case, both while the first request is still loading and after details arrived. When the flag is set, the listener calls `downloadOrUpgrade`. At the point where a request is actually issued, just after the button is hidden, `downloadOrUpgrade` now clears the flag and replaces the prompt with "正在加载...". This only happens when the flag was set. The first load therefore does not overwrite whatever the layout shows in `descText`, and only a retry shows the loading text. Clearing the flag there instead of in the listener also covers the `onRestart` route. If a restart re-issues the request while the prompt is showing, the flag drops at once, and a tap during that request cannot start a second, overlapping one.

A double tap on the prompt behaves the same way. The first tap reaches the request branch and clears the flag before returning, so the second tap finds it false and does nothing. A successful retry needs no extra handling. The existing success runnable sets `descText` to the HTML description and animates the button in, which replaces both the prompt and the loading text.

One case I still need to confirm is the `JSONException` path. If `plugin.update` fills in enough fields before throwing that `isInitialized()` turns true, a retry would skip the request branch. The prompt would then stay up, and each tap would do nothing. `PluginInfo` probably marks itself initialized only after a complete update, but this is worth checking. The flag stays set in that case, so at least nothing hangs on "正在加载...".

As an example, take a plugin that is not installed and a request that fails with "timeout". Today the user sees a "timeout" toast, an invisible button and the layout's description, and tapping the description does nothing. With the change, the same toast appears, `descText` reads "加载失败，点击此处重试", and the button is still hidden. One tap shows "正在加载...", and when the retried request succeeds the description and the animated "下载" button appear. Now take an installed, current plugin with `autoLaunchPending` false whose details request fails. Today `downloadOrUpgrade` hides the "启动" button again before the request, so the button stays hidden and the description stays as laid out. With the change, the button stays hidden and the description becomes the retry prompt, which only refetches name, version and description.

Only one comment becomes false: the one in `onSuccess` saying that a missing `"data"` key only shows a parse-error toast. I rewrite it to mention the retry prompt, and I add one sentence to the file header about retrying from the description. Nothing callers rely on changes. `onClick`'s labels, the toasts, the `installing` handling and the request URL are untouched.

A test should cover several cases with `FileDownloader` stubbed. After `onFailure`, the description shows the prompt and the button stays invisible. One tap re-issues exactly one request, even when tapped twice. A tap while no failure is pending issues none. After a successful retry, the description holds the fetched text and the button is visible.

@@ -3,7 +3,8 @@
  * launches it. onCreate parses the URI into a PluginInfo, binds views and decides whether to
  * launch without a tap. refreshState then compares the installed package version with the plugin's
  * version code to pick the button label. downloadOrUpgrade fetches the plugin's details from a
- * server to fill in the name, description and download data, and onClick uses the button label as
+ * server to fill in the name, description and download data; when that fetch fails, the
+ * description turns into a prompt that retries it on tap. onClick uses the button label as
  * its state to start a download, hand the file to the installer, or launch. The installing flag is
  * shared between the download callbacks and onRestart, so returning to this screen mid-download
  * leaves the button alone.
@@ -63,6 +64,12 @@
      * button is not relabelled while a download is running.
      */
     private boolean installing = false;
+    /**
+     * Set on the UI thread when fetching the plugin's details fails or cannot be parsed. While it
+     * is set, tapping the description retries the fetch; downloadOrUpgrade clears it when it
+     * starts a new request.
+     */
+    private boolean detailsLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +178,16 @@
         // hides the checkbox.
         autoLaunchCheck.setChecked(new AutoLaunchStore(this).isAutoLaunch(plugin));
         nameText.setText(plugin.getName( ));
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; a tap while details load or after they
+                // arrived does nothing.
+                if (detailsLoadFailed) {
+                    downloadOrUpgrade();
+                }
+            }
+        });
     }
 
 
@@ -199,6 +216,12 @@
             // Hidden until details arrive, so the button cannot be tapped before the download URL
             // and version are filled in. onSuccess animates it back in.
             progressBar.setVisibility(View.INVISIBLE);
+            // A new request replaces the retry prompt, and clearing the flag keeps further taps
+            // from starting a second request while this one runs.
+            if (detailsLoadFailed) {
+                detailsLoadFailed = false;
+                descText.setText("正在加载...");
+            }
             new FileDownloader(
                     "https://api.example/member/get_detail?pkg=" + plugin.getPackageName())
                     .request(new FileDownloader.ResultCallback() {
@@ -206,8 +229,8 @@
                         public void onSuccess(int status, @NonNull JSONObject jsonObject) {
                             try {
                                 // Fills the PluginInfo from the response's "data" object. If that
-                                // key is missing, a JSONException is thrown and only a parse-error
-                                // toast is shown.
+                                // key is missing, a JSONException is thrown, a parse-error toast
+                                // is shown and the description becomes a retry prompt.
                                 plugin.update(jsonObject.getJSONObject("data"));
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -225,6 +248,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(getApplicationContext(), "网络解析异常", Toast.LENGTH_SHORT).show();
+                                        showDetailsLoadFailed();
                                     }
                                 });
                             }
@@ -236,11 +260,24 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                                    showDetailsLoadFailed();
                                 }
                             });
                         }
                     });
         }
+    }
+
+    /**
+     * Called on the UI thread after the details fetch fails or its response cannot be parsed. The
+     * button stays hidden, so the description turns into a prompt that retries the fetch on tap.
+     */
+    private void showDetailsLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        detailsLoadFailed = true;
+        descText.setText("加载失败，点击此处重试");
     }
 
     public void onClick(View view) {
